Every tap on the sketch edge colour button creates and shows another colour picker, whatever is already on screen. Two quick taps can therefore stack two pickers, and the second tap also overwrites the activity's temporary sketch colour while the first picker is in use. A tap that arrives after the activity has saved its state fails with an exception instead of being ignored.

At most one edge colour picker should be open at a time, even when taps follow each other closely. Taps that cannot open a picker should do nothing visible and leave the temporary colour alone. A normal first tap must keep the same starting colour, recent colours and listeners.

The branch for the edge colour button does everything inline. It makes sure the view has a tag, builds the array of recent colours, writes `sketchTempColor`, constructs a `ColorEdgePickerDialog`, fills its arguments and listeners, and calls `show` with the tag "SeslColorPickerDialogFragment". Nothing in that sequence asks whether a picker with that tag already exists. The fragment manager accepts several fragments under one tag, so every click that reaches this code adds one more dialog.

An untagged button tapped twice in quick succession shows the problem. On the first click the tag becomes -1, which is opaque white, `sketchTempColor` becomes -1, and a dialog is queued with `current_color` set to -1. On the second click the tag is no longer null, but the rest runs again, so a second dialog with the same `current_color` is queued on top of the first. With the new code the first click gives the same values and one dialog, and the second click returns before it touches `sketchTempColor` or builds anything.

The write to `sketchTempColor` matters as much as the extra window. If the picker or its listeners update that property while the user tries colours, which is probable from the name but still has to be checked, a late second tap puts it back to the tag's colour. For that reason the check has to come first in the opening code, before the assignment, and not just around the call to `show`.

The dialog's tag is the natural key for the check, because the code already gives every picker the same one. `findFragmentByTag` on the activity's fragment manager answers the question without any new state. A boolean field in the listener would need resetting when the dialog closes, and this code has no hook for that. Such a field would also belong to one listener instance, and it would be lost if the activity were recreated with the dialog restored. The tag now appears in both the lookup and the `show` call, so I move it into a constant with the same text. The two uses cannot drift apart then.

The lookup alone is not enough for fast taps. `show` commits a transaction that the main thread runs later, and `findFragmentByTag` finds nothing until that has happened. If the main thread is busy and two clicks are already waiting, the second one could run before the first dialog is registered. I therefore call `executePendingTransactions` directly after `show`, so the dialog is known to the manager before the click handler returns. I prefer this to `showNow`, because it keeps the existing call to `show` in case `ColorEdgePickerDialog` overrides it. One consequence is that the dialog's creation callbacks can run inside the click, so the arguments, both listeners and `sketchTempColor` must all be set before `show`, and they are.

The second condition covers a tap that is handled after the activity has saved its state. The standard `show` uses a commit that throws `IllegalStateException` at that point. Today such a tap on an untagged button stores -1 in the tag and in `sketchTempColor` and then fails in `show`. With the `isStateSaved` check the tag is still set to -1, but `sketchTempColor` is left alone and no dialog is attempted. Committing with state loss allowed would avoid the exception too, but it would open a picker on a screen the user is leaving.

I move the opening code into its own function that takes the current colour as an `Int`, and put the two conditions in a small helper beside it. The click branch keeps the null check on the tag, so the comment about the white default stays true where it stands, and the cast to `Int` happens at the call. The new function sets the dialog's properties through a local variable instead of nested `apply` blocks. That makes it plain that the listeners are read from the crop activity and not from a property of the dialog.

The normal path should not change in any other way. The bundle keeps the keys `current_color` and `recently_used_colors`, and a null `pickedColorList` still gives a null array under the second key. `colorSelectedListener` and `activityHolder` receive the same two listeners as before. Once the picker has been dismissed and removed, the lookup finds nothing and the next tap opens a fresh one.

A test should click the button twice without letting the main looper run in between, and expect exactly one fragment under the tag. It should change `sketchTempColor` between the two clicks and expect the changed value to survive. Another case should click after the state has been saved and expect neither an exception nor a dialog. A last case should dismiss the picker, click again and check that the new dialog carries the view's tag as `current_color`.

@@ -4,6 +4,9 @@
  * Type 0 covers the rotate and flip buttons and type 1 covers sketch edge colour choice. Types 2
  * to 4 open the edit controls, toggle sketch mode or open the contrast controls, and any other
  * value opens the line-colour controls.
+ *
+ * At most one edge colour picker is open at a time. A click that comes while one is open, or after
+ * the activity has saved its state, opens nothing.
  */
 package photocrop
 
@@ -17,6 +20,10 @@
 import com.sec.penup.ui.common.SignInTask
 import com.sec.penup.ui.drawing.activity.photocrop.PhotoDrawingImageCropActivity
 import kotlin.collections.u_2
+
+// Fragment tag of the edge colour picker. It is used both to show the dialog and to find one that
+// is already open.
+private const val COLOR_PICKER_TAG = "SeslColorPickerDialogFragment"
 
 class CropToolClickListener(val activity: PhotoDrawingImageCropActivity, val toolType: Int) : View.OnClickListener {
 
@@ -34,21 +41,7 @@
                     // ARGB int. The tag then serves as the current colour for both sketchTempColor
                     // and the dialog.
                     if (v.tag == null) v.tag = -0x1
-                    // If pickedColorList is null, this array is null and the bundle carries a null
-                    // recent-colours entry.
-                    val sketchColorTmp = activity.pickedColorList?.let { u_2.R0(it) }?.toIntArray()
-                    activity.apply {
-                        sketchTempColor = v.tag as Int
-                        ColorEdgePickerDialog().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("current_color", v.tag as Int)
-                                putIntArray("recently_used_colors", sketchColorTmp)
-                            }
-                            colorSelectedListener = activity.colorSelectedListener
-                            activityHolder = activity.colorPickedListener
-                            show(supportFragmentManager, "SeslColorPickerDialogFragment")
-                        }
-                    }
+                    openEdgeColorPicker(v.tag as Int)
                 } else {
                     activity.apply {
                         // Clicking the swatch that is already selected does nothing. Otherwise the
@@ -80,4 +73,33 @@
             }
         }
     }
+
+    // Opens the edge colour picker on currentColor. If no picker may open, sketchTempColor is left
+    // alone too, because a picker that is already open may depend on it.
+    private fun openEdgeColorPicker(currentColor: Int) {
+        if (!canOpenColorPicker()) return
+        // If pickedColorList is null, this array is null and the bundle carries a null
+        // recent-colours entry.
+        val recentColors = activity.pickedColorList?.let { u_2.R0(it) }?.toIntArray()
+        activity.sketchTempColor = currentColor
+        val picker = ColorEdgePickerDialog()
+        picker.arguments = Bundle().apply {
+            putSerializable("current_color", currentColor)
+            putIntArray("recently_used_colors", recentColors)
+        }
+        picker.colorSelectedListener = activity.colorSelectedListener
+        picker.activityHolder = activity.colorPickedListener
+        val manager = activity.supportFragmentManager
+        picker.show(manager, COLOR_PICKER_TAG)
+        // show only queues the transaction. Running it now lets canOpenColorPicker find the dialog
+        // even if the next click is already waiting.
+        manager.executePendingTransactions()
+    }
+
+    // show throws IllegalStateException once the activity's state is saved, so that case counts as
+    // "no" just like a picker that is already open.
+    private fun canOpenColorPicker(): Boolean {
+        val manager = activity.supportFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(COLOR_PICKER_TAG) == null
+    }
 }
